Loading the company's customers does all its reads and pairs each customer with a sales channel, but the finished booking and used lists are then dropped. The code that starts the load cannot get the customers, tell when loading has ended, or learn that a read was refused. Let a caller optionally receive both lists once everything has arrived, or be told once about the first read error. A missing used list should arrive as an empty list. With no booking list, both should arrive empty, since the used list is still not processed then. Existing callers must see no difference.

The class does the expensive part of its job and then throws the result away. Each customer gets its channel through setSales_channel_struct and is added to sp_arr. When the used list reaches its expected size, the condition sp_arr.size() == max_count guards an empty pair of braces. The point where everything is known to be complete is already detected; nothing happens there.

The only thing a caller is told today is the booking list size, through total_materials, and the header comment says this happens before the channel reads start. That is an announcement of work to come, not a result. doInBackground cannot fill the gap either: it returns "d" as soon as the first read is registered, and all loading happens later in listener callbacks. The return value of the task, and therefore onPostExecute, is the wrong place to deliver customers from.

Errors are the second half of the same gap. All three onCancelled bodies around this code are empty. If a channel read is refused, that customer is never added, the size comparison never becomes true, and the load simply stops advancing. A caller that only hears about success would wait forever in that case, so a success report without a failure report would be half a feature.

The obvious shortcut would be to add another method to the material type that already receives total_materials. I avoid it because that type is declared elsewhere and probably has implementers that would stop compiling. Instead I declare a small nested interface, customer_receiver, and accept it through a second constructor that delegates to the existing one. The two-argument constructor keeps its signature and leaves receiver null, so code that uses it today compiles and behaves as before.

I want one delivery with both lists rather than one call per list. The used list is only started once the booking list is complete, so a single call at the end is natural, and a receiver never has to remember whether it has seen one half. The cost is that booking customers are not available any earlier than used ones. Since nobody gets them at all now, that is an acceptable trade, and total_materials still gives an early signal.

There is a naming trap in the nested listeners. The used list is collected in a local also called sp_arr, which hides the booking list of the same name inside the innermost callback. Handing over sp_arr for both arguments there would compile and quietly deliver the used list twice. I therefore take a final reference, booking_arr, just before the used_list.exists() check, while the name still means the booking list, and use that from then on.

Take a company with three booking customers and two used ones. Under the present lines the third booking reply makes 3 == 3 true, max_count becomes 2, and the second used reply makes 2 == 2 true, at which point the empty block runs and both lists are lost. With the new lines the same moment calls hand_over, and customers_loaded receives a list of three and a list of two. If the used node is absent, the new else branch runs right after the third booking reply and delivers three customers and an empty list.

Now take three booking customers where one channel read is cancelled. Today sp_arr stops at 2, 2 == 3 is false, and nothing further happens. With the new lines that onCancelled calls report_failure and the receiver gets the DatabaseError. If all three are cancelled, there would be three such calls, so a failure_reported flag lets only the first through. Success cannot follow a failure, because the list that lost a reply can never reach its count, so the flag does not need to guard hand_over as well.

A missing booking list needs a decision. The used list is processed only after the booking customers have had their channels read, and I do not want to change which reads are made as a side effect of adding a result. So the outer check gets an else branch that hands over two empty lists. This means an empty used list can also mean that it was skipped, and the interface comment has to say so plainly, because the receiver has no other way to know.

Two more properties belong in that comment. The lists are in the order the channel replies arrive, which need not be the order of the customers in the database, so a screen that cares about order has to sort. A customer whose channel node is missing is still counted and still delivered, with a null channel. Neither is new, but both become visible to callers for the first time once the lists leave this class.

On threads, the Firebase listeners run on the main thread by default, so the receiver may touch views, and the plain boolean flag is only read and written there. The receiver is set in the constructor, before the task can be executed. The callbacks are independent of onPostExecute, so the lists will usually arrive after the progress dialog has gone. A receiver tied to a screen still has to check that the screen is alive; I leave that to the caller, who knows its own lifecycle.

Tests should pin down the terminal call in each case: both lists present, used list absent, booking list absent, first read cancelled, and one or several channel reads cancelled. Each should produce exactly one call on the receiver. The case with both lists should use different sizes, such as three and two, so that mixing up the two sp_arr variables would show. One more test should use the two-argument constructor and check that completion and cancellation both pass without an exception when no receiver is set.

@@ -5,7 +5,8 @@
  * the result is attached. Completion is detected by comparing list sizes with the shared field
  * max_count, and the used list is processed only after every booking list customer has had its
  * channel read. mat is told the booking list size through total_materials before the channel reads
- * start.
+ * start. A caller that also passes a customer_receiver is handed both finished lists, or the first
+ * read error, when loading ends.
  */
 package zalravo.zenscale.zenorder.sync;
 
@@ -34,6 +35,23 @@
 
 public class async_sqlite_fetch_fb_customer extends AsyncTask<Object, Object, String> {
 
+    /**
+     * Told once how the load ended: either customers_loaded or customers_failed is called.
+     */
+    public interface customer_receiver {
+        /**
+         * Both lists are in the order the channel replies arrived. A customer whose sales channel
+         * is missing is included with a null channel. used_list is empty when the company has no
+         * used list, and also when it has no booking list, as the used list is not processed then.
+         */
+        void customers_loaded(ArrayList<struct_customer> booking_list, ArrayList<struct_customer> used_list);
+
+        /**
+         * A read was cancelled, so the lists cannot be completed. Only the first error is passed.
+         */
+        void customers_failed(DatabaseError error);
+    }
+
     Context con;
     dbhelper db;
     frag_material fm;
@@ -45,10 +63,23 @@
      * used list size.
      */
     long max_count;
+    /** Gets the outcome of the load; null when the caller did not ask for it. */
+    customer_receiver receiver;
+    /** Set with the first cancelled read, as several channel reads can fail in one load. */
+    boolean failure_reported;
 
     public async_sqlite_fetch_fb_customer(Context con,material mat){
         this.con = con;
         this.mat = mat;
+    }
+
+    /**
+     * Same load as above, with the finished customer lists or the first read error passed to
+     * receiver.
+     */
+    public async_sqlite_fetch_fb_customer(Context con,material mat,customer_receiver receiver){
+        this(con, mat);
+        this.receiver = receiver;
     }
 
     @Override
@@ -95,6 +126,9 @@
                                 // max_count reassigned below, after the booking list count is no
                                 // longer needed.
                                 if (sp_arr.size() == max_count) {
+                                    // Keeps the booking list reachable below, where the used list
+                                    // takes over the name sp_arr.
+                                    final ArrayList booking_arr = sp_arr;
                                     if(used_list.exists()) {
 
                                         max_count = used_list.getChildrenCount();
@@ -118,35 +152,61 @@
                                                     sp_arr.add(p);
 
                                                     if (sp_arr.size() == max_count) {
+                                                        hand_over(booking_arr, sp_arr);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onCancelled(@NonNull DatabaseError error) {
-
+                                                    report_failure(error);
                                                 }
                                             });
                                         }
+                                    } else {
+                                        // No used list, so the booking list is all there is.
+                                        hand_over(booking_arr, new ArrayList());
                                     }
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                report_failure(error);
                             }
                         });
                     }
+                } else {
+                    // Nothing was processed, but the receiver still learns that loading ended.
+                    hand_over(new ArrayList(), new ArrayList());
                 }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                report_failure(error);
             }
         });
         // Returned as soon as the first read is registered; all loading happens in the listener
         // callbacks.
         return "d";
+    }
+
+    /**
+     * Passes the finished lists to the receiver, if there is one.
+     */
+    private void hand_over(ArrayList booking_arr, ArrayList used_arr) {
+        if (receiver != null) {
+            receiver.customers_loaded(booking_arr, used_arr);
+        }
+    }
+
+    /**
+     * Passes the first read error to the receiver, if there is one; later errors are dropped.
+     */
+    private void report_failure(DatabaseError error) {
+        if (receiver != null && !failure_reported) {
+            failure_reported = true;
+            receiver.customers_failed(error);
+        }
     }
 
     @Override
